The analytics tests cover the happy paths but leave several lifecycle and opt-out cases open. Nothing checks a second screen started while the first is still running, a restart during the one-second wait after the last stop, or a name-cache entry added after the first appview. Opting back in, events sent after opting out, and Flurry logging after endSession() are untested too. Several existing checks read only one key of a hit, so a wrong hit type or name would pass. These cases should be pinned down so that regressions in session handling show up.

The test class drives Gallery128098 through Robolectric and reads back what reaches two analytics stand-ins. Google Analytics hits land as parameter maps in the shared hits list. Flurry events land as "name {params}" strings in FlurryAgent.events. The lifecycle tests build the screen with screen(), which calls setup(), and then look at EasyTracker's public fields: activitiesActive, inForeground, lastOnStopTime, sessionTimeout and activityNameMap.

Coverage is thin around session handling. newSessionOnlyAfterTimeout always forces inForeground to false before restarting. That means the normal path is never exercised: a screen that comes back while the tracker still believes it is in the foreground. lastStopWaitsOneSecondBeforeBackground checks the wait itself, but nothing checks that a restart inside that wait keeps the session. It also does not check that the pending switch to background is abandoned. No test starts more than one screen, so the counting in activitiesActive is only ever seen going from 1 to 0.

Several checks are also narrower than they look. In newSessionOnlyAfterTimeout the second hit is checked with assertNull on "&sc" alone. Suppose the restart produced an event instead of an appview, or an appview under the wrong screen name. The assertion would still pass, because a missing "&sc" is exactly what any non-session hit has. The third hit is checked only for "start". In adMobEventsSendWithoutLabel only the click at index 0 is checked for a missing label. The received event at index 1 could carry one unnoticed. eventsSendOnlyAfterInit checks the event's type and label but not its category and action, although the same "&ec" and "&ea" keys are already read in the AdMob test.

The first piece is a small assertion helper. It takes an index, an expected screen name and an expected session-control value. It then asserts that the list is long enough, that "&t" is "appview", that "&cd" is the name and that "&sc" equals the given value, null included. The helper is one place to express "this is the appview I expect", so the session tests do not each repeat three lookups. For the two hits in newSessionOnlyAfterTimeout, it also turns the loose null check into a full check.

As an example, take a restart that mistakenly sent an event hit at index 1 with "&t" set to "event" and no "&sc". Today assertNull(hits.get(1).get("&sc")) passes. With the helper the same run fails on the "&t" comparison. In the same test I also assert that exactly three hits exist after the second restart, so an extra hit between the appviews is no longer hidden.

The second helper lifts the polling loop out of lastStopWaitsOneSecondBeforeBackground. The loop keeps its bounds: at most 100 polls of 50 ms, stopping early once inForeground is false. That test still asserts afterwards that inForeground is false and that at least 1000 ms have passed since lastOnStopTime, so nothing is loosened. I update the comment there, since the loop now sits in the helper. I considered a shared timing constant instead. But the 1000 ms figure is only asserted in one place, and turning it into a named value would suggest a contract the tests do not otherwise rely on.

For two screens I start two controllers with screen(). The first appview must carry "start". The second is sent while a screen is already started, so it should carry no "&sc", and activitiesActive should read 2. After stopping the first, the count should be 1.

The more interesting question is whether the app stays in the foreground. Right after a stop, inForeground is true anyway during the one-second wait, so checking it immediately proves nothing. I sleep 1500 ms, past that wait, and then assert it is still true. This pins down that only the last stop starts the switch to background, which is probably how EasyTracker arms its timer. Stopping the second screen then brings the count back to 0.

The restart-during-wait test stops the single screen and confirms inForeground is still true. It then restarts at once. The second appview must have no "&sc", and activitiesActive must be 1 again. After a 1500 ms sleep, inForeground must still be true, which shows the pending background switch is cancelled by the new start rather than firing later. If the tracker forgot to cancel it, the sleep would expose that.

For the name cache, the existing test pre-fills activityNameMap before the first screen. I add a case that shows the map is consulted on every start, not just once. The first appview uses the canonical class name with "start". I then put "Renamed" under that canonical name, stop and restart. The next appview, still inside the session, must be "Renamed" with no "&sc".

On opt-out, the existing test shows that a saved false becomes the library flag before the first appview. Two gaps remain. Events sent through AnalyticsTracker after init() are probably dropped as well, since the flag is global to the library, so a test now checks that sendEvent and onAdMobClick add nothing after an opted-out screen start. The opposite setting has no test at all. After a saved true, the screen start should leave getAppOptOut() false and record exactly one "start" appview.

One edge case needs care here. The GoogleAnalytics instance may outlive a test, and reset() does not touch its flag. The opt-in test therefore depends on the screen start writing the saved value into the library in both directions, not only when opting out. That is what the existing test's wording suggests, but it is worth pinning down for exactly that reason.

For Flurry, the session test currently ends with stop() and checks isAvailable(). I add a check that isAvailable() is true before the stop and that four events exist at that point. After the stop, a banner log must not grow the list. I also add a test that calls FlurryTracker.endSession() on a running screen. Only the launch and page-view events from the start should remain, even after further page-view and banner calls. This mirrors flurrySendsNothingWithoutSession, but for a session that existed and was then ended, which is the case more likely to regress.

Finally, in the AdMob test, I keep the specific checks on index 2 and loop over all three hits, asserting "event", "AdMob" and no "&el" for each. The comment above is updated to say all three are unlabelled. No existing assertion is removed or weakened. The helpers are private, and the static setStatic helper used from another test class keeps its signature, so nothing outside this class changes.

@@ -75,6 +75,28 @@
         return Robolectric.buildActivity(Gallery128098.class).setup();
     }
 
+    /**
+     * Polls every 50 ms, at most 100 times (5 s), until the tracker leaves the foreground, so a
+     * slow background switch still gets its chance.
+     */
+    private static void waitForBackground(EasyTracker tracker) throws InterruptedException {
+        for (int i = 0; i < 100 && tracker.inForeground; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asserts that the hit at index is an appview for the given screen name, with the given "&sc"
+     * session control (null for none).
+     */
+    private void assertAppview(int index, String name, String sessionControl) {
+        assertTrue("no hit at index " + index, hits.size() > index);
+        Map<String, String> hit = hits.get(index);
+        assertEquals("appview", hit.get("&t"));
+        assertEquals(name, hit.get("&cd"));
+        assertEquals(sessionControl, hit.get("&sc"));
+    }
+
     @Test
     public void screenStartSendsOneAppviewNamedAfterClassAndStartsSession() {
         screen();
@@ -87,20 +109,56 @@
     }
 
     @Test
+    public void secondScreenJoinsRunningSession() throws Exception {
+        // A second screen started while the first is still active is counted in activitiesActive
+        // and sends its own appview, but that appview comes from the foreground, so no "&sc".
+        ActivityController<Gallery128098> first = screen();
+        ActivityController<Gallery128098> second = screen();
+        EasyTracker tracker = EasyTracker.getInstance(app);
+        String name = Gallery128098.class.getCanonicalName();
+        assertEquals(2, hits.size());
+        assertAppview(0, name, "start");
+        assertAppview(1, name, null);
+        assertEquals(2, tracker.activitiesActive);
+        first.stop();
+        assertEquals(1, tracker.activitiesActive);
+        // Only the last stop starts the switch to background, so well past the one-second wait
+        // the app is still in the foreground.
+        Thread.sleep(1500);
+        assertTrue(tracker.inForeground);
+        second.stop();
+        assertEquals(0, tracker.activitiesActive);
+    }
+
+    @Test
     public void lastStopWaitsOneSecondBeforeBackground() throws Exception {
-        // After the last stop, inForeground stays true for about a second before it switches. The
-        // loop polls every 50 ms, at most 100 times (5 s), so a slow background switch still gets
-        // its chance. The final check proves at least 1000 ms passed since lastOnStopTime.
+        // After the last stop, inForeground stays true for about a second before it switches.
+        // waitForBackground gives a slow switch up to 5 s. The final check proves at least
+        // 1000 ms passed since lastOnStopTime.
         ActivityController<Gallery128098> c = screen();
         EasyTracker tracker = EasyTracker.getInstance(app);
         c.stop();
         assertEquals(0, tracker.activitiesActive);
         assertTrue(tracker.inForeground);
-        for (int i = 0; i < 100 && tracker.inForeground; i++) {
-            Thread.sleep(50);
-        }
+        waitForBackground(tracker);
         assertFalse(tracker.inForeground);
         assertTrue(System.currentTimeMillis() - tracker.lastOnStopTime >= 1000L);
+    }
+
+    @Test
+    public void restartDuringWaitKeepsSessionAndForeground() throws Exception {
+        // A restart inside the one-second wait counts as staying in the foreground: the second
+        // appview carries no "&sc", and the pending switch to background does not happen later.
+        ActivityController<Gallery128098> c = screen();
+        EasyTracker tracker = EasyTracker.getInstance(app);
+        c.stop();
+        assertTrue(tracker.inForeground);
+        c.restart();
+        assertEquals(1, tracker.activitiesActive);
+        assertEquals(2, hits.size());
+        assertAppview(1, Gallery128098.class.getCanonicalName(), null);
+        Thread.sleep(1500);
+        assertTrue(tracker.inForeground);
     }
 
     @Test
@@ -114,14 +172,15 @@
         c.restart();
         // The return comes within sessionTimeout, so the second appview (index 1) carries no "&sc"
         // session control.
-        assertNull(hits.get(1).get("&sc"));
+        assertAppview(1, Gallery128098.class.getCanonicalName(), null);
         c.stop();
         tracker.inForeground = false;
         // Moving lastOnStopTime back by sessionTimeout + 1 makes the gap one unit longer than the
         // timeout, so the third appview (index 2) starts a new session.
         tracker.lastOnStopTime -= tracker.sessionTimeout + 1;
         c.restart();
-        assertEquals("start", hits.get(2).get("&sc"));
+        assertEquals(3, hits.size());
+        assertAppview(2, Gallery128098.class.getCanonicalName(), "start");
     }
 
     @Test
@@ -131,6 +190,19 @@
         EasyTracker.getInstance(app).activityNameMap.put(Gallery128098.class.getCanonicalName(), "Cached");
         screen();
         assertEquals("Cached", hits.get(0).get("&cd"));
+    }
+
+    @Test
+    public void cacheEntryAddedLaterAppliesOnRestart() {
+        // activityNameMap is read at every screen start, not only the first, so an entry put in
+        // after the first appview names the next one.
+        ActivityController<Gallery128098> c = screen();
+        EasyTracker tracker = EasyTracker.getInstance(app);
+        assertAppview(0, Gallery128098.class.getCanonicalName(), "start");
+        tracker.activityNameMap.put(Gallery128098.class.getCanonicalName(), "Renamed");
+        c.stop();
+        c.restart();
+        assertAppview(1, "Renamed", null);
     }
 
     @Test
@@ -144,6 +216,9 @@
         AnalyticsTracker.sendEvent("Cat", "Act", "Lbl");
         AnalyticsTracker.setScreenName("Name");
         assertEquals("event", hits.get(0).get("&t"));
+        assertEquals(2, hits.size());
+        assertEquals("Cat", hits.get(0).get("&ec"));
+        assertEquals("Act", hits.get(0).get("&ea"));
         assertEquals("Lbl", hits.get(0).get("&el"));
         assertEquals("appview", hits.get(1).get("&t"));
         assertEquals("Name", hits.get(1).get("&cd"));
@@ -152,15 +227,19 @@
     @Test
     public void adMobEventsSendWithoutLabel() {
         AnalyticsTracker.init(app);
-        // The three calls give three hits in call order. Index 2 is the failure event, and the
-        // click at index 0 has no "&el" label.
+        // The three calls give three hits in call order. Index 2 is the failure event, and none
+        // of the three, the click at index 0 included, has an "&el" label.
         AnalyticsTracker.onAdMobClick();
         AnalyticsTracker.onAdMobReceived();
         AnalyticsTracker.onAdMobFailed();
         assertEquals(3, hits.size());
         assertEquals("AdMob", hits.get(2).get("&ec"));
         assertEquals("Failed (Nothing Received)", hits.get(2).get("&ea"));
-        assertNull(hits.get(0).get("&el"));
+        for (Map<String, String> hit : hits) {
+            assertEquals("event", hit.get("&t"));
+            assertEquals("AdMob", hit.get("&ec"));
+            assertNull(hit.get("&el"));
+        }
     }
 
     @Test
@@ -202,6 +281,29 @@
     }
 
     @Test
+    public void savedOptOutAlsoDropsLaterEvents() {
+        // Once the library flag is set, events sent through AnalyticsTracker after init are
+        // dropped as well, not only the screen's appview.
+        AnalyticsTracker.saveOptOut(app, false);
+        screen();
+        AnalyticsTracker.init(app);
+        AnalyticsTracker.sendEvent("Cat", "Act", "Lbl");
+        AnalyticsTracker.onAdMobClick();
+        assertTrue(hits.isEmpty());
+    }
+
+    @Test
+    public void savedOptInKeepsSending() {
+        // A saved true is read at the next screen start as opted in, so the library flag is
+        // cleared and the screen's appview is recorded with its session start.
+        AnalyticsTracker.saveOptOut(app, true);
+        screen();
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+        assertEquals(1, hits.size());
+        assertAppview(0, Gallery128098.class.getCanonicalName(), "start");
+    }
+
+    @Test
     public void flurrySessionLogsLaunchPageViewAndEnds() {
         ActivityController<Gallery128098> c = screen();
         assertEquals(PKG, FlurryAgent.properties.get("package_name"));
@@ -213,8 +315,26 @@
         FlurryTracker.logPageView("");
         assertEquals("banner_ad {package_name=" + PKG + "}", FlurryAgent.events.get(2));
         assertEquals("page_view {package_name=" + PKG + "}", FlurryAgent.events.get(3));
+        assertEquals(4, FlurryAgent.events.size());
+        assertTrue(FlurryTracker.isAvailable());
         c.stop();
         assertFalse(FlurryTracker.isAvailable());
+        // With the session ended, a further log call records nothing.
+        FlurryTracker.logBannerAd();
+        assertEquals(4, FlurryAgent.events.size());
+    }
+
+    @Test
+    public void flurryEndSessionStopsLogging() {
+        // endSession() on a running screen closes the session, so only the launch and page-view
+        // events from the screen start remain.
+        screen();
+        assertTrue(FlurryTracker.isAvailable());
+        FlurryTracker.endSession();
+        assertFalse(FlurryTracker.isAvailable());
+        FlurryTracker.logPageView("Photo Index");
+        FlurryTracker.logBannerAd();
+        assertEquals(2, FlurryAgent.events.size());
     }
 
     @Test
